The capture frame's border does not always match its configured width. With a width of 0 a thin line is still drawn around the frame, and with an odd width the border overlaps the surrounding mask by half a pixel, which shows when the colours are translucent. A zero width should give no border, and any other width should meet the mask exactly. Even widths should look as they do now.

The masks and the border are both derived from the frame border width, but they treat it differently. The masks stop at halfBorderWidth outside the frame, and that value comes from an integer division, so it loses the half for odd widths. The stroke is given the full width and is centred on the edges of frameRect, so it really does reach half its width outward. The comment saying the masks stop exactly where the stroke does therefore holds only for even widths. Zero is a separate mismatch with the same root: Paint takes a stroke width of 0 to mean a hairline, so a frame that asks for no border still gets a one-pixel line.

Take a frame with edges at 200, 200, 800, 600 and a border width of 5. Today halfBorderWidth is 2, so the mask on the left ends at 198 while the stroke spans 197.5 to 202.5; on the right the mask starts at 802 and the stroke ends at 802.5. Each side overlaps by half a pixel, and how that half pixel is rendered depends on rounding or antialiasing. An opaque border hides it, but a translucent one blends with the mask colour along that strip. With the new geometry frameRect becomes 200.5, 200.5, 799.5, 599.5, so the stroke spans 198 to 203 on the left and 797 to 802 on the right, touching the masks without crossing them.

The other obvious route is to make halfBorderWidth fractional and let the masks end at 197.5. I prefer not to, because two shapes sharing an edge in the middle of a pixel can leave a faint seam when they are antialiased. Keeping the masks on whole pixels and moving the stroke by the lost half puts both on the same pixel boundary. It also leaves the mask rectangles as they are. The cost is that an odd border sits half a pixel further inside the frame, which I accept. For even widths the inset is 0, so a width of 10 still strokes along 200, 200, 800, 600.

frameRect has to hold fractions, so it becomes a RectF, which Canvas.drawRect accepts as well. For a width of zero or less I set it to null, since the drawing code already skips the border in that case and the masks then run right up to the frame edge. Assigning null matters, and not just skipping the assignment, because otherwise a rectangle from an earlier, wider border would still be drawn. This relies on the rectangles being rebuilt whenever the width changes, which is probably so but worth confirming.

A test should draw onto a bitmap with translucent border and outer colours and check widths 5 and 10: every pixel outside the opening carries one colour or the other, never a blend of both. It should also cover width 0, with no border colour anywhere, and a change from 5 to 0 on the same view.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -32,7 +33,11 @@
  */
 @Inject
 IBus _bus = null;
-private Rect frameRect;
+/**
+ * Centre line of the border stroke, or null when the frame has no border. It needs fractions
+ * because an odd border width puts the centre line in the middle of a pixel.
+ */
+private RectF frameRect;
 private Paint borderPaint = new Paint();
 private Paint outerPaint = new Paint();
 private ArrayList<Rect> maskRects = new ArrayList<>();
@@ -104,7 +109,9 @@
     }
     final int frameWidth = frame.getFrameWidth();
     final int frameHeight = frame.getFrameHeight();
-    final int halfBorderWidth = frame.getFrameBorderWidth()/2;
+    final int borderWidth = frame.getFrameBorderWidth();
+    // Whole pixels of the border that lie outside the frame; an odd width is rounded down
+    final int halfBorderWidth = borderWidth/2;
 
     final int w = getWidth();
     final int h = getHeight();
@@ -117,8 +124,6 @@
     final int right = left + frameWidth;
     final int bottom = top + frameHeight;
 
-    frameRect = new Rect(left, top, right, bottom);
-
     if (maskRects.size() > 0) {
         maskRects.clear();
     }
@@ -128,9 +133,17 @@
     maskRects.add(new Rect(0, top - halfBorderWidth, left - halfBorderWidth, bottom + halfBorderWidth));
     maskRects.add(new Rect(right + halfBorderWidth, top - halfBorderWidth, w, bottom + halfBorderWidth));
 
-    // The stroke is centred on frameRect's edges, so half its width falls outside the frame, which
-    // is exactly where the masks stop.
-    borderPaint.setStrokeWidth(frame.getFrameBorderWidth());
+    if (borderWidth > 0) {
+        // The stroke is centred on frameRect's edges, so frameRect lies half a stroke inside the
+        // line where the masks stop. For an even width that is the frame itself; an odd width moves
+        // it in by half a pixel, so width 5 in the example above gives (200.5,200.5,799.5,599.5).
+        final float inset = borderWidth/2f - halfBorderWidth;
+        frameRect = new RectF(left + inset, top + inset, right - inset, bottom - inset);
+        borderPaint.setStrokeWidth(borderWidth);
+    } else {
+        // A stroke width of 0 means a one-pixel hairline to Paint, so the border is left out here.
+        frameRect = null;
+    }
 }
 
 // Applies any difference between the current frame and the last saved state; true if one was found
@@ -180,6 +193,7 @@
             canvas.drawRect(r, outerPaint);
         }
     }
+    // Null when the border width is 0: only the masks are drawn
     if (frameRect != null) {
         canvas.drawRect(frameRect, borderPaint);
     }
